ISOHelper checks the same values for null over and over. `build(context)` re-reads the nullable singleton and ends in a cast, and `loadConfig()` wraps its work in nested null checks and repeats one convert, check and put block for each of the three categories. This buries the little that really happens and makes it easy to pair a key with the wrong list. Please simplify the class so that each missing value is dealt with once and the three categories read alike. Loaded configs, the network detector switch, the broadcast and the public methods must behave exactly as they do today.

The behaviour of this class is fine; what costs effort is its shape. Nearly every method settles a nullable value and then carries on as if it had not. `build(context)` does this with `helper`, `notifyChanged()` and `loadConfig()` do it with the context, and `toSparseArray` does it with its own result variable `arr`. I want each of these values checked once and used as non-null afterwards.

In `build(context)`, double-checked locking fills `helper`, but the code after it goes back to the nullable property. It reads `helper?.contextRef?.get()`, assigns through `helper?.contextRef`, and finally needs `helper as ISOHelper` to recover a type that the locking has already guaranteed. The safe calls suggest that the instance could be absent at that point, which is not a case the method means to support.

I can express the same locking as an elvis chain whose result goes into a local `instance`. If `helper` is already set, it is used without taking the lock. Otherwise the block synchronizes on `ISOHelper::class.java`, reads `helper` again, and only constructs and stores a new object if it is still null. Everything after that works on `instance`, so the cast and the safe calls on the singleton disappear. The `contextRef?.get()` check has to stay, because the weak reference can really be empty, and the refresh still stores the application context.

I considered replacing the locking with `by lazy`, but the constructor needs a context that only arrives with the call, so it does not fit. I also keep the property name `helper`. The test support code handles `ISOHelper::class.java` together with other helper classes, probably to reset their singletons by reflection, and a renamed property could break that without any compile error.

`loadConfig()` is where the duplication is worst. The same three steps appear for each category: call `toSparseArray`, compare `arr` with null, and put it under a key. The variable `arr` is reassigned between the blocks, so a reader has to confirm that keys 0, 1 and 2 each go with the intended list. All of this also sits two levels deep, inside the checks on `context` and `item`.

Early returns remove both levels. If there is no context, or if `parser` yields null, the method returns the still empty `sparseArray`, which is what it falls through to now. In both cases `NetworkDetector.isEnabled` is left alone, because the assignment comes after both returns. That matters: a failed parse must not switch the detector, and only a successful parse may. The assignment also stays ahead of the conversions, so the order of effects is unchanged.

For the categories, `toSparseArray(...)?.let { sparseArray.put(0, it) }` says in one line what four lines say today, and the key stands next to its list. I thought about a separate function that takes the key and the list, but it would need the three-level `SparseArray` type in its signature and would save nothing over the safe call. A loop over pairs of keys and lists would allocate objects just to hide three short lines. The literals 0, 1 and 2 stay as they are, since callers in `ConfigUtils` look categories up with those same numbers.

In `toSparseArray`, `arr` starts as null and is only assigned inside the check on `list`. Turning that check into a guard that returns null lets `arr` become a non-null `val`, and the loop moves out one level. The guard `null == list || list.isEmpty()` is the exact negation of the present condition. I leave the check on `content` as it is, because it skips a single provider in the middle of a loop and reads naturally as a positive condition.

Take a parsed bean with `enabled` equal to 1, a `recognize` list holding provider 3 with langId 5 "en" and langId 6 "", an empty `synthesis` list and a null `translate` list. Under the present lines the detector is enabled, and `arr` for `recognize` gets key 3 with an inner array holding only key 5, which is put under 0. The other two conversions give null, so keys 1 and 2 are never set. Under the new lines the guard returns null for those two lists, the safe calls skip both puts, and the result is again a single key 0 with the same contents.

A subtler case is a non-empty list in which every provider has empty `content`. Now `arr` is created before the loop and comes back empty but non-null, so the category does get a key, with nothing under it. The new code has to keep this distinction, and it does, because the guard looks only at the list itself. Likewise, a provider whose entries all have an empty `language` still gets an empty inner array. It would be tempting to drop such empty arrays during a clean-up, but that would change what a lookup returns.

`notifyChanged()` becomes one safe call on the context. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the `Intent` is still only created when there is a context to send it from, and the action string is the same. Nothing changes for callers: `build()`, `build(context)` and the return type of `loadConfig()` keep their signatures.

Tests should pin down the places where a refactor like this could slip. One should load the example above and check that key 0 holds provider 3 with only langId 5, and that `get(1)` and `get(2)` return null. Another should use a non-empty list whose providers are all empty and expect a present but empty category. A third should give the helper an empty weak reference, call `loadConfig()` and check that the detector flag keeps its previous value. Finally, two calls to `build(context)` should return the same instance, including when the reference had to be refreshed in between.

@@ -31,18 +31,14 @@
         }
 
         fun build(context: Context): ISOHelper {
-            if (helper == null) {
-                synchronized(ISOHelper::class.java) {
-                    if (helper == null) {
-                        helper = ISOHelper(context.applicationContext)
-                    }
-                }
+            val instance = helper ?: synchronized(ISOHelper::class.java) {
+                helper ?: ISOHelper(context.applicationContext).also { helper = it }
             }
-            if (null == helper?.contextRef?.get()) {
+            if (null == instance.contextRef?.get()) {
                 // Here the refreshed weak reference always holds the application context.
-                helper?.contextRef = WeakReference(context.applicationContext)
+                instance.contextRef = WeakReference(context.applicationContext)
             }
-            return helper as ISOHelper
+            return instance
         }
     }
 
@@ -51,38 +47,22 @@
     }
 
     override fun notifyChanged() {
-        val context = contextRef?.get()
-        if (context != null) {
-            context.sendBroadcast(Intent("com.fenrorex.universal.LanguageISOConfigChange"))
-        }
+        contextRef?.get()?.sendBroadcast(Intent("com.fenrorex.universal.LanguageISOConfigChange"))
     }
 
     override fun loadConfig(): SparseArray<SparseArray<SparseArray<LanguageISO>>> {
         val sparseArray = SparseArray<SparseArray<SparseArray<LanguageISO>>> ()
-        val context = contextRef?.get()
-        if (context != null) {
-            val type = Utils.genericType<ISOBean>()
-            val item = parser(context, type) as ISOBean?
-            if (item != null) {
-                // This runs on every successful parse; any value other than 1 disables the
-                // detector.
-                NetworkDetector.isEnabled = item.enabled == 1
-                // Categories whose list is null or empty get no key, so a lookup such as get(0)
-                // returns null for them.
-                var arr = toSparseArray(item.recognize)
-                if (null != arr) {
-                    sparseArray.put(0, arr)
-                }
-                arr = toSparseArray(item.synthesis)
-                if (null != arr) {
-                    sparseArray.put(1, arr)
-                }
-                arr = toSparseArray(item.translate)
-                if (null != arr) {
-                    sparseArray.put(2, arr)
-                }
-            }
-        }
+        val context = contextRef?.get() ?: return sparseArray
+        val type = Utils.genericType<ISOBean>()
+        val item = (parser(context, type) as ISOBean?) ?: return sparseArray
+        // This runs on every successful parse; any value other than 1 disables the
+        // detector.
+        NetworkDetector.isEnabled = item.enabled == 1
+        // Categories whose list is null or empty get no key, so a lookup such as get(0)
+        // returns null for them.
+        toSparseArray(item.recognize)?.let { sparseArray.put(0, it) }
+        toSparseArray(item.synthesis)?.let { sparseArray.put(1, it) }
+        toSparseArray(item.translate)?.let { sparseArray.put(2, it) }
         return sparseArray
     }
 
@@ -93,20 +73,20 @@
      * arr[3] holding only key 5.
      */
     private fun toSparseArray(list: List<out ISOItem>?) : SparseArray<SparseArray<LanguageISO>>? {
-        var arr : SparseArray<SparseArray<LanguageISO>>? = null
-        if (null != list && list.isNotEmpty()) {
-            arr = SparseArray<SparseArray<LanguageISO>>()
-            for (item in list) {
-                val content = item.content
-                if (null != content && content.isNotEmpty()) {
-                    val sp = SparseArray<LanguageISO>()
-                    for (iso in content) {
-                        if (iso.language.isNotEmpty()) {
-                            sp.put(iso.langId, iso)
-                        }
+        if (null == list || list.isEmpty()) {
+            return null
+        }
+        val arr = SparseArray<SparseArray<LanguageISO>>()
+        for (item in list) {
+            val content = item.content
+            if (null != content && content.isNotEmpty()) {
+                val sp = SparseArray<LanguageISO>()
+                for (iso in content) {
+                    if (iso.language.isNotEmpty()) {
+                        sp.put(iso.langId, iso)
                     }
-                    arr.put(item.provider, sp)
                 }
+                arr.put(item.provider, sp)
             }
         }
         return arr
